The settings screen tests leave two gaps in what they pin down. The update check is only tried with versions equal to or newer than the installed 1.0. Nothing shows that an older version, such as 0.9 or a three-part 0.9.9, gives the 没有更新 toast and no 发现新版本 dialog from either the settings tap or the home screen startup check. Clearing the cache is only judged by the label on the screen that did the clearing. Nothing shows that a freshly opened settings screen measures the emptied disk again, or that new cache files are still counted afterwards.

The test class drives the settings screen through the home drawer. The first test writes 1 MB into the internal cache and 0.5 MB into the external cache and expects the label to read 1.5M. It taps 清除缓存, polls until the label reads 0M, and then checks that both roots are empty but still exist. Finally it sets the latest version to 1.1 and expects the 发现新版本 dialog. The second test sets the version to 1.0, the installed one, and expects the 没有更新 toast. It starts a new home screen and expects no dialog. It then sets 1.0.1 and expects the dialog from a second home screen.

The update side covers "equal" and "newer" but never "older". A comparison that only tests for inequality, rather than for greater-than, would show a dialog for 0.9. Both existing tests would still pass, because neither uses a version below 1.0. That case matters in practice because the latest version comes from a property the tests control. It stands for a server value that could lag behind an installed build. I want a case that sets 0.9, taps 检查更新, and expects the 没有更新 toast. It then starts a fresh home screen and asserts that ShadowAlertDialog.getLatestAlertDialog() is still null. Because that call returns the latest dialog from any source, one null check after the startup covers both the settings tap and the startup check.

I also want a three-part older version. The second test already states that a third part is compared, using 1.0.1 as newer. The mirror image is 0.9.9. It has more parts than 1.0 but is older, so a check that treats a longer version string as newer would wrongly offer it. Today neither version is exercised. Under the new case, 0.9 must give the toast and a null dialog, and 0.9.9 must also leave the dialog null after another home screen starts.

The cache side has a similar blind spot. After 清除缓存 the first test waits for the label on the same SettingActivity to read 0M. The label could be set straight to 0M when the clear finishes, without anything reading the disk again. The directory listings afterwards do show the files are gone, but nothing shows that a newly opened screen measures what is on disk. The first test reads 1.5M straight after openSettings, so the size is worked out during setup. That means a second openSettings after clearing should read 0M without any polling.

Going one step further, I write a fresh 512 KB file into the external cache after the clear and open settings once more. The first test already shows the roots survive clearing, since list() returns an empty array rather than null. The new step shows the surviving roots are still counted, and that the count starts from zero rather than from some leftover figure. Half a megabyte should read 0.5M, which follows the same one-decimal style as the 1.5M in the first test. Under the present tests this path is never taken. Under the new one, 1 MB plus 0.5 MB gives 1.5M, clearing gives 0M, a fresh screen gives 0M, and a new 512 KB file gives 0.5M.

The new cache test needs the same polling the first test has, so I pull that Callable into a small static helper. It takes the activity and the expected text, and it declares throws Exception just as the test methods calling it do. The first test then calls it with "0M". The comment explaining why it polls stays at that call site, because it is about the clear and not about the helper. This keeps the check the same: the helper polls until sizeShown equals the given text, exactly as the inline Callable did.

Likewise, the second test starts a home screen twice with the same two lines: build and set up HomeActivity, then idle the main looper. The older-version test needs the same thing twice more. I give that pair a name, startHome, with a short comment saying a fresh home screen runs the startup update check. The two existing uses switch to it. Their comments stay and what they assert does not change.

I considered testing a second clear on already empty caches. But the clear does not finish within the tap, and the label is already 0M before it starts. Polling for 0M would succeed at once, so nothing would show whether the second clear had actually run or failed. A test that cannot fail is worse than none, so I leave that out. Reopening the screen gives a real signal instead. The stale label and the fresh measurement are different code paths, and the 0.5M figure after writing can only come from reading the disk.

Calling openSettings more than once is fine. Each call clicks vSetting on the same home activity and takes the next started activity from its shadow. The earlier intent has already been consumed, so the second and third calls build new SettingActivity instances from the new intents. Each also logs another click_sidebar_item event. The new test does not check the event list, and only the first test does, right after its single openSettings.

Isolation between tests already rests on tearDown clearing the version property. The new older-version test relies on that too. setUp builds its home screen before the test sets 0.9, and the existing second test already asserts null after a home startup that followed setUp, so no dialog should be left over from setUp. The new cache test probably starts with empty cache roots in the same way the first test does. Its 1.5M reading depends on that, just as the first test's does, so I reuse the same file sizes and paths.

The header comment describes the equal case as the only no-dialog case. With an older version tested, I reword it to say an equal or older version only shows the 没有更新 toast. I also add a sentence saying a reopened screen reads the emptied caches from disk. Without that the comment would understate what the class pins down.

Nothing in the existing assertions loosens. The first test still checks the event list, 1.5M, 0M, the empty roots and the dialog title. The second test still checks the toast, the null dialog and the 1.0.1 dialog. The helpers are private or static within the test class, so nothing outside depends on them.

@@ -2,8 +2,9 @@
  * Tests the settings screen opened from the home drawer: the cache size it shows, clearing both
  * cache directories, and the update check. The latest version is read from a system property that
  * each test sets and tearDown clears. A version newer than the installed 1.0 brings a 发现新版本
- * dialog, both from the settings tap and at home screen startup. An equal version only shows the
- * 没有更新 toast.
+ * dialog, both from the settings tap and at home screen startup. An equal or older version only
+ * shows the 没有更新 toast. After clearing, a newly opened settings screen reads the emptied caches
+ * from disk again and still counts files written afterwards.
  */
 package com.cydemex.fish.app.sidebar;
 
@@ -62,6 +63,12 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /** Builds a fresh home screen, which runs the startup update check, and lets it settle. */
+    private static void startHome() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Clicks the first view whose text matches, then runs whatever the click posted to the main
      * looper.
@@ -85,6 +92,16 @@
         return ((TextView) settings.findViewById(R.id.cacleSize)).getText().toString();
     }
 
+    /** Polls until the settings screen shows the given cache size. */
+    private static void waitUntilShown(final Activity settings, final String size) throws Exception {
+        Stage.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return size.equals(sizeShown(settings));
+            }
+        });
+    }
+
     @Test
     public void showsCacheSizeClearsItAndOffersTheNewerVersion() throws Exception {
         // 1 MB in the internal cache plus 0.5 MB in the external cache gives the 1.5M shown, and
@@ -97,12 +114,7 @@
 
         tap(settings, "清除缓存");
         // Clearing does not finish within the tap, so poll until the label reads 0M.
-        Stage.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "0M".equals(sizeShown(settings));
-            }
-        });
+        waitUntilShown(settings, "0M");
         // Both roots are left with no files or subfolders, while the roots themselves still exist.
         assertEquals(0, home.getCacheDir().list().length);
         assertEquals(0, home.getExternalCacheDir().list().length);
@@ -113,19 +125,50 @@
     }
 
     @Test
+    public void reopenedSettingsReadTheClearedCacheFromDisk() throws Exception {
+        write(new File(home.getCacheDir(), "img/1/a"), 1024 * 1024);
+        write(new File(home.getExternalCacheDir(), "web/b"), 512 * 1024);
+        SettingActivity settings = openSettings();
+        assertEquals("1.5M", sizeShown(settings));
+        tap(settings, "清除缓存");
+        waitUntilShown(settings, "0M");
+
+        // A fresh settings screen measures the disk again rather than keeping the old label.
+        assertEquals("0M", sizeShown(openSettings()));
+
+        // The emptied roots still take new files, and the next screen counts them from zero.
+        write(new File(home.getExternalCacheDir(), "web/c"), 512 * 1024);
+        assertEquals("0.5M", sizeShown(openSettings()));
+    }
+
+    @Test
     public void onlyANewerVersionBringsTheUpdateDialog() {
         System.setProperty(UmengUpdateAgent.LATEST_VERSION_PROPERTY, "1.0"); // the installed one
         tap(openSettings(), "检查更新");
         assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
         // A new home screen runs the startup check, and with version 1.0 it must show no dialog.
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        startHome();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // 1.0.1 counts as newer than 1.0, so a third version part is compared too.
         System.setProperty(UmengUpdateAgent.LATEST_VERSION_PROPERTY, "1.0.1");
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        startHome();
         assertEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    @Test
+    public void anOlderVersionIsNoUpdateEither() {
+        // 0.9 is below the installed 1.0, so neither the settings tap nor the startup check may
+        // offer it.
+        System.setProperty(UmengUpdateAgent.LATEST_VERSION_PROPERTY, "0.9");
+        tap(openSettings(), "检查更新");
+        assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
+        startHome();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // 0.9.9 has more parts than 1.0 but is still older, so it brings no dialog either.
+        System.setProperty(UmengUpdateAgent.LATEST_VERSION_PROPERTY, "0.9.9");
+        startHome();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
